Only the reply screen has a test showing that an empty title or content is refused. The ask screen and the comment screen post to the server as well, but nothing checks that they refuse incomplete input, so a regression there would go unnoticed. The ask screen should refuse the way the reply screen does. A comment carrying only a rating should be refused and must leave the course score alone. The sequence of pressing 提交, waiting for the screen to close and handing the result back to the parent is also repeated in each test, and should be written once.

The Q&A and comment tests follow the same three steps each time. They press 提交 on a child screen, wait until the child is finishing and the expected success toast is showing, and then call receiveResult on the parent with RESULT_OK so the parent reloads its list. The reply, the new question and the new comment each repeat those three lines, and only the first copy explains why the result has to be handed back. I want the sequence in one place, and I want its comment to sit there once rather than be copied into every test.

The guards are the larger gap. anEmptyReplyIsRefusedBeforeSending presses 提交 on the reply screen, first with no title and then with no content, and checks the toasts "请输入问题标题" and "请输入问题内容". It never checks that the screen stays open afterwards. A screen could show the right toast and still finish, and the test would pass. The ask screen, MyCourseNewDetailAnswerAddActivity, has the same answer_add_title_edit and answer_add_content_eidt fields. Its refusals are not tested at all. The comment screen, MyCourseNewCommentAddActivity, takes a rating and the comment_content text. Nothing checks what it does when only the rating is set, and that case matters because a successful comment changes the course's stored rate_score.

I am adding a small helper for the refusal step. It presses 提交, asserts the given toast with assertEquals and then asserts that the child is not finishing. The reply test moves to this helper, so it keeps both toast checks and gains the check that the screen stays open. The ask test uses it with the same two messages. The reply screen's toast says "问题标题" although it is a reply, which suggests the two screens probably share their checking, so expecting the same texts from the ask screen is reasonable. If the ask screen turns out to word them differently, the test will report that clearly.

The comment refusal does not fit that helper, because no refusal text for the comment screen appears anywhere in this file and I won't make one up. What I can pin down is the effect. The screen must stay open, the toast must not be "评论成功", and the stored rate_score must be the same after the refused press as it was before. Reading the score before and after means I don't need to know the seeded value. That also avoids guessing at the comment route's name in server.calls, which the file only names for the reply route.

Reading rate_score is currently one long inline chain in the comment test: server.seed("courses"), then getAsJsonArray("courses"), get(0), getAsJsonObject(), get("rate_score") and getAsString(). The new comment test needs that value twice. So I am moving the chain into a private helper, and the existing assertion that it becomes "3" becomes a call to it. The check itself is unchanged and compares the same string.

The success helper takes the parent activity, the intent the parent started, the child and the expected toast. It presses 提交, waits with waitFor until the child is finishing and lastToast() equals the toast, and then delivers RESULT_OK for that intent to the parent. The reply case passes replies and replying. The ask and comment cases pass course with asking and adding, as the existing lines do. The waits and the result calls stay exactly as they are now. Only their location changes, so the later waitFor calls on the reloaded lists see the same state as before.

I am making both helpers instance methods rather than static ones. They call lastToast(), and that is only ever called from instance methods here, so I can't be sure it is static. press is itself static and waitFor is already used from static helpers, so calling them from instance methods is certainly fine.

Here is one example. Today the reply test types "内容" into the content field and presses 提交. It asserts the toast "请输入问题标题" and moves on, and a reply screen that finished at that moment would still pass. Under the new lines the same input gives the same toast assertion, followed by assertFalse on reply.isFinishing(). A screen that closes after refusing now fails there.

A second example is the ask screen. It is opened through the toolbar item with id 0 on the 答疑 tab, the same way the main Q&A test does it. With "请老师解答。" typed and no title, pressing 提交 must give "请输入问题标题" and keep the screen open. With the title "倾听和沉默有什么区别？" and the content cleared, it must give "请输入问题内容" and still stay open. The content is then typed again and the success helper is used. The list must then start with "倾听和沉默有什么区别？|小张|". That last step shows the refusals leave the screen usable.

For the comment case I set the rating to 0.5, as the existing comment test does, and leave the content empty. After pressing 提交 I idle the main looper once, as the reply-refusal test does before it checks server.calls, so any queued request has gone out. Then I compare the score. If the screen did post the rating, the seeded rate_score would probably change, as the existing test shows it changing to "3" after a real comment, and the comparison would fail.

Both new tests go right after the test they mirror. The ask refusal follows the Q&A test and the comment refusal follows the comment test, so each guard sits next to the flow it protects. Each test calls rows on the tab before touching the toolbar, as the existing tests do. That waits for the tab's list to load before the menu is used.

The file header says the Q&A and comment tests post from a child screen and hand RESULT_OK back. It needs to name the helpers now, so that someone reading it knows where that step lives and that refusals are checked through their own helper. I am also changing the comment above the reply submission so it says which helper delivers the result.

No existing check is loosened. Every toast, finishing condition, list prefix, rating and score assertion in the current tests stays and compares the same values. The reply test gains two isFinishing checks. The rest of the change is the two new tests and the helpers that remove the repeated lines.

@@ -4,8 +4,8 @@
  * because the intents the tabs start are read from it. shown finds the tab's fragment view, and
  * rows reads a list's text once it has loaded. The practice tests reach the answer screen through
  * practise, move through pages with pick and page, and read the score dialog with result. The Q&A
- * and comment tests post from a child screen and then hand RESULT_OK back to the parent so that it
- * reloads its list.
+ * and comment tests post from a child screen with submit, which hands RESULT_OK back to the parent
+ * so that it reloads its list, and check with refused that incomplete input keeps the child open.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -90,6 +90,29 @@
         // throws if no view shows the text.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Presses 提交 on a child screen started from parent with started and waits until it closes
+     * showing toast. The finished child doesn't report back on its own here, so RESULT_OK for
+     * started is then delivered to parent, which reloads its list in response.
+     */
+    private void submit(Activity parent, Intent started, Activity child, String toast) throws Exception {
+        press(child, "提交");
+        waitFor(() -> child.isFinishing() && toast.equals(lastToast()));
+        shadowOf(parent).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Presses 提交 on a child screen that must refuse: the toast shows and the screen stays open. */
+    private void refused(Activity child, String toast) {
+        press(child, "提交");
+        assertEquals(toast, lastToast());
+        assertFalse(child.isFinishing());
+    }
+
+    /** The stored rate_score of the first seeded course. */
+    private String rateScore() throws Exception {
+        return server.seed("courses").getAsJsonArray("courses").get(0).getAsJsonObject().get("rate_score").getAsString();
     }
 
     /** The course's practice of 倾听与反馈, all types and difficulties: the answer screen with 301, 302, 303. */
@@ -226,11 +249,9 @@
         MyCourseDetailAnswerReplyActivity reply = open(MyCourseDetailAnswerReplyActivity.class, replying);
         type(reply, R.id.answer_add_title_edit, "补充");
         type(reply, R.id.answer_add_content_eidt, "可以参考讲义第三页。");
-        press(reply, "提交");
-        waitFor(() -> reply.isFinishing() && "回复成功".equals(lastToast()));
-        // The finished child doesn't report back on its own here, so the test delivers RESULT_OK
-        // for the reply intent. The screen reloads in response, and the new reply is listed first.
-        shadowOf(replies).receiveResult(replying, Activity.RESULT_OK, null);
+        // submit delivers RESULT_OK for the reply intent; the screen reloads in response, and the
+        // new reply is listed first.
+        submit(replies, replying, reply, "回复成功");
         waitFor(() -> texts(replies.findViewById(R.id.recyclerView)).startsWith("小张|补充|可以参考讲义第三页。|"));
 
         ((Toolbar) ask.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(0, 0);
@@ -239,12 +260,30 @@
         MyCourseNewDetailAnswerAddActivity add = open(MyCourseNewDetailAnswerAddActivity.class, asking);
         type(add, R.id.answer_add_title_edit, "倾听和沉默有什么区别？");
         type(add, R.id.answer_add_content_eidt, "请老师解答。");
-        press(add, "提交");
-        waitFor(() -> add.isFinishing() && "提问成功".equals(lastToast()));
-        shadowOf(course).receiveResult(asking, Activity.RESULT_OK, null);
+        submit(course, asking, add, "提问成功");
         waitFor(() -> texts(ask.findViewById(R.id.problem_recyclerView)).startsWith("倾听和沉默有什么区别？|小张|"));
         // The older question stays listed below the new one.
         assertTrue(texts(ask.findViewById(R.id.problem_recyclerView)).contains("讲义第二页的模型怎么理解？|"));
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedLikeAnEmptyReply() throws Exception {
+        View ask = courseTab(3, MyCourseNewProblemFragment.class);
+        rows(ask, R.id.problem_recyclerView);
+        ((Toolbar) ask.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(0, 0);
+        Intent asking = nextStarted(course);
+        MyCourseNewDetailAnswerAddActivity add = open(MyCourseNewDetailAnswerAddActivity.class, asking);
+        // The ask screen has the reply screen's title and content fields and refuses the same way:
+        // first an empty title, even with content typed, then empty content under a title.
+        type(add, R.id.answer_add_content_eidt, "请老师解答。");
+        refused(add, "请输入问题标题");
+        type(add, R.id.answer_add_title_edit, "倾听和沉默有什么区别？");
+        type(add, R.id.answer_add_content_eidt, "");
+        refused(add, "请输入问题内容");
+        // Once both are filled in, the same screen asks normally and only that question is listed.
+        type(add, R.id.answer_add_content_eidt, "请老师解答。");
+        submit(course, asking, add, "提问成功");
+        waitFor(() -> texts(ask.findViewById(R.id.problem_recyclerView)).startsWith("倾听和沉默有什么区别？|小张|"));
     }
 
     @Test
@@ -257,16 +296,31 @@
         MyCourseNewCommentAddActivity add = open(MyCourseNewCommentAddActivity.class, adding);
         ((RatingBar) add.findViewById(R.id.comment_ratingbar)).setRating(0.5f);
         type(add, R.id.comment_content, "很有帮助");
-        // The screen is found by its visible button text, as in the other child screens.
-        press(add, "提交");
-        waitFor(() -> add.isFinishing() && "评论成功".equals(lastToast()));
-        shadowOf(course).receiveResult(adding, Activity.RESULT_OK, null);
+        // The button is found by its visible text, as in the other child screens.
+        submit(course, adding, add, "评论成功");
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).startsWith("student|很有帮助|"));
         // The 0.5 set on the bar is listed as a rating of 1.
         assertEquals(1f, ((RatingBar) list.getChildAt(0).findViewById(R.id.comment_ratingbar)).getRating(), 0);
         // The stored rate_score of the first seeded course becomes 3 after this comment.
-        assertEquals("3", server.seed("courses").getAsJsonArray("courses").get(0).getAsJsonObject().get("rate_score").getAsString());
+        assertEquals("3", rateScore());
+    }
+
+    @Test
+    public void aCommentWithoutContentIsRefusedAndLeavesTheCourseScore() throws Exception {
+        View comments = courseTab(4, MyCourseNewCommentFragment.class);
+        rows(comments, R.id.recyclerView);
+        String score = rateScore();
+        ((Toolbar) comments.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(0, 0);
+        MyCourseNewCommentAddActivity add = open(MyCourseNewCommentAddActivity.class, nextStarted(course));
+        // A rating alone is not a comment: the screen stays open and the course is not scored.
+        ((RatingBar) add.findViewById(R.id.comment_ratingbar)).setRating(0.5f);
+        press(add, "提交");
+        // Idling lets any queued request go out before the stored score is compared.
+        waitForIdle();
+        assertFalse(add.isFinishing());
+        assertFalse("评论成功".equals(lastToast()));
+        assertEquals(score, rateScore());
     }
 
     @Test
@@ -275,14 +329,12 @@
         MyCourseDetailAnswerReplyActivity reply = open(MyCourseDetailAnswerReplyActivity.class, new Intent()
                 .putExtra("post_id", "2").putExtra("question_id", "2").putExtra("course_code", "C101"));
         type(reply, R.id.answer_add_content_eidt, "内容");
-        press(reply, "提交");
         // An empty title is refused with a toast even when content has been typed; the next step
-        // refuses empty content under a title.
-        assertEquals("请输入问题标题", lastToast());
+        // refuses empty content under a title. Either way the screen stays open.
+        refused(reply, "请输入问题标题");
         type(reply, R.id.answer_add_title_edit, "标题");
         type(reply, R.id.answer_add_content_eidt, "");
-        press(reply, "提交");
-        assertEquals("请输入问题内容", lastToast());
+        refused(reply, "请输入问题内容");
         // Idling lets any queued request go out before checking that none reached the reply route.
         waitForIdle();
         assertFalse(server.calls.contains("Course/course_ask_answer_reply"));
